The tests for the two collection copy routines leave several cases from the file's own description unchecked. Nothing covers null elements, even though a null inside the collection looks exactly like the end marker written after the last element. Nothing checks that the array returned for a plain copy is a real Object[], or that a typed array stays typed when the iterator outruns a size() that seemed to fit. Empty iteration into a given array, and fewer elements than claimed in a roomy array, are also untested. These cases need pinning down so that later changes to the routines cannot quietly alter them.

The test class exercises collectionToArray and collectionIntoArray mostly through a collection called lying, whose size() reports one number while its iterator yields a different list. The header sets out the contract: results follow the iterator, an empty iteration gives the shared EMPTY array, a large enough array is filled in place with null written just after the last element, and a smaller array is replaced by a new one of the same runtime type. The present tests check parts of this, but several of those stated behaviours are never actually asserted.

The first gap is null elements. Every collection in the tests holds only non-null strings or integers. A null element is exactly where a copy loop could go wrong, for instance by treating it as the end of the data. It also matters for collectionIntoArray in particular: with Arrays.asList("a", null) copied into {"x", "x", "x", "x"}, the array should become {"a", null, null, "x"}. The element null and the end marker are indistinguishable, and index 3 keeps its old value just as it does in the existing "a", "b" case. I use Arrays.asList here because List.of rejects nulls.

The second gap is runtime type. For collectionToArray, the tests only use assertArrayEquals, which compares contents and ignores the array's class. A caller storing arbitrary objects into the result needs a genuine Object[]. I check that on a plain List.of("a") and also on a grown result: lying(1, "a", "b", "c") claims one element but iterates three, and it must give {"a", "b", "c"} as an Object[]. For collectionIntoArray, the header promises that a replacement keeps the given array's runtime type. The existing String[1] case covers this only when size() already says the array is too small.

The harder case is when size() says the array fits and the iterator disagrees. lying(2, "a", "b", "c") copied into a String[2] looks like an exact fit until the third element appears. The result must still be a String[] holding all three. I deliberately assert nothing about the contents of the given array afterwards. Whether it was partly written before growing is an implementation detail, and the header makes no promise about it. The existing untouched-array assertion only covers the case where size() itself is too large.

Empty iteration into a given array is covered today only through Collections.emptyList(). lying(2) copied into {"x", "y"} claims two elements but yields none. Following the iterator, the array should be kept and marked at index 0, giving {null, "y"}, which mirrors the existing empty case. A zero-length array has no room for a marker, so Collections.emptyList() copied into new Object[0] should return the very same array. This also pins down that nothing tries to write index 0 of an empty array.

Fewer elements than claimed is tested today only where the given array is too small. The existing lying(3, 1) into new Object[1] case goes through replacement. What is missing is the in-place path: lying(3, 1) copied into {"x", "x", "x"}. Here the array is large enough by size(), so it should come back as the same instance, with 1 at index 0, the null marker at index 1 and the untouched "x" at index 2. I also tighten the existing exact-fit case. It asserts only that the same array comes back, not that it now holds {1, 2}, so I add that content check.

One more in-place case with a typed array is worth having: List.of("a") copied into a String[] of {"x", "x"} should return the same String[], reading {"a", null}. That shows the marker is written into typed arrays as well, not just Object[].

I considered splitting these into new test methods per behaviour. However, the two existing methods are already organised by routine, collectionToArray in one and collectionIntoArray in the other. Folding the new cases into them, each next to the closest existing case, keeps the file's structure and makes the comparison with neighbouring assertions obvious. No new imports are needed, since Arrays, List, Collections, assertSame and assertArrayEquals are all already in use. I also extend the header with a sentence about null elements, because that is now part of what the class pins down.

No existing check is dropped or loosened; every current assertion stays as it is. Each new case is phrased in terms the header already commits to: following the iterator, filling in place with a trailing null, and keeping the runtime type on replacement. The new assertions do not depend on how the routines walk the iterator internally.

@@ -3,7 +3,8 @@
  * their iterator. The results follow the iterator, not size(): an empty iteration gives the shared
  * EMPTY array, and extra or missing elements grow or shrink the result. collectionIntoArray fills
  * a large enough array in place, writing null just after the last element. A smaller array is
- * replaced by a new one of the same runtime type.
+ * replaced by a new one of the same runtime type. Null elements are copied like any other and
+ * cannot be told apart from the end marker.
  */
 package collections;
 
@@ -45,6 +46,13 @@
         // gives a one-element array.
         assertArrayEquals(new Object[] {1, 2, 3, 4}, CollectionToArrayKtKt.collectionToArray(lying(2, 1, 2, 3, 4)));
         assertArrayEquals(new Object[] {1}, CollectionToArrayKtKt.collectionToArray(lying(3, 1)));
+        // Null elements are copied like any other, and the result is always a plain Object[],
+        // even when it had to grow past the claimed size.
+        assertArrayEquals(new Object[] {"a", null, "b"}, CollectionToArrayKtKt.collectionToArray(Arrays.asList("a", null, "b")));
+        assertSame(Object[].class, CollectionToArrayKtKt.collectionToArray(List.of("a")).getClass());
+        Object[] grown = CollectionToArrayKtKt.collectionToArray(lying(1, "a", "b", "c"));
+        assertArrayEquals(new Object[] {"a", "b", "c"}, grown);
+        assertSame(Object[].class, grown.getClass());
     }
 
     @Test
@@ -53,13 +61,33 @@
         assertSame(empty, CollectionToArrayKtKt.collectionIntoArray(Collections.emptyList(), empty));
         // An empty collection still writes null at index 0 and leaves the rest alone.
         assertArrayEquals(new Object[] {null, "y"}, empty);
+        // A zero-length array has no room for the marker and is returned as it is.
+        Object[] none = new Object[0];
+        assertSame(none, CollectionToArrayKtKt.collectionIntoArray(Collections.emptyList(), none));
+        // size() claims 2 but nothing is iterated, so the given array is kept and marked at index 0.
+        Object[] claimed = {"x", "y"};
+        assertSame(claimed, CollectionToArrayKtKt.collectionIntoArray(lying(2), claimed));
+        assertArrayEquals(new Object[] {null, "y"}, claimed);
 
         Object[] big = {"x", "x", "x", "x"};
         assertSame(big, CollectionToArrayKtKt.collectionIntoArray(List.of("a", "b"), big));
         // After "a" and "b", index 2 becomes null as an end marker, and index 3 keeps its old "x".
         assertArrayEquals(new Object[] {"a", "b", null, "x"}, big);
+        // A null element looks just like the end marker, and everything after the marker stays.
+        Object[] withNull = {"x", "x", "x", "x"};
+        assertSame(withNull, CollectionToArrayKtKt.collectionIntoArray(Arrays.asList("a", null), withNull));
+        assertArrayEquals(new Object[] {"a", null, null, "x"}, withNull);
+        // Typed arrays that are large enough are filled and marked in place too.
+        String[] typed = {"x", "x"};
+        assertSame(typed, CollectionToArrayKtKt.collectionIntoArray(List.of("a"), typed));
+        assertArrayEquals(new String[] {"a", null}, typed);
         Object[] exact = new Object[2];
         assertSame(exact, CollectionToArrayKtKt.collectionIntoArray(lying(2, 1, 2), exact));
+        assertArrayEquals(new Object[] {1, 2}, exact);
+        // One element behind a claimed 3 in an array of three is copied in place and followed by null.
+        Object[] roomy = {"x", "x", "x"};
+        assertSame(roomy, CollectionToArrayKtKt.collectionIntoArray(lying(3, 1), roomy));
+        assertArrayEquals(new Object[] {1, null, "x"}, roomy);
 
         String[] small = new String[1];
         // The array is too small, so a new String[] of three is returned and the given array is
@@ -72,5 +100,11 @@
         // Extra iterated elements grow the result past a claimed size of 1; one element behind a
         // claimed 3 fits the given array.
         assertArrayEquals(new Object[] {1}, CollectionToArrayKtKt.collectionIntoArray(lying(3, 1), new Object[1]));
+        // size() claims 2, so a String[2] looks large enough, but a third iterated element needs a
+        // new String[] holding all three.
+        String[] tight = new String[2];
+        Object[] regrown = CollectionToArrayKtKt.collectionIntoArray(lying(2, "a", "b", "c"), tight);
+        assertArrayEquals(new String[] {"a", "b", "c"}, regrown);
+        assertSame(String[].class, regrown.getClass());
     }
 }
